Opening the deposit request details screen does more view work than it needs to. Every row that gets filled searches the request info layout again from its root, on the main thread, while the activity is being created. The local payment path does this twelve times and the e-money path thirteen times, mostly over the same views. Please make the cost of finding the views stop growing with the number of rows, for both paths. The screen must look exactly as it does now, with the same texts, formats, label and status.

Both fill methods follow one pattern. For each row they call `binding.requestInfoLayout.findViewById` with an id and then set a text, or call `setStatusInfo` on the `StatusView`. `findViewById` remembers nothing between calls: it starts at the layout it is called on and goes depth first through the children until an id matches. A row near the bottom therefore costs a visit to nearly every view above it, and the next row starts over from the top.

The local path makes twelve such calls and the e-money path thirteen, because the latter also looks up `txtPaymentAmountLabel`. All of them run synchronously from `onCreate`, so they delay the first frame of the screen. A single search is cheap, and I do not expect a dramatic gain. Still, the repeated searching is the one cost here that this class creates by itself, since the date, decimal and payment-method conversions each produce a value that a row really needs.

I want to walk the layout once, store each view under its id, and serve all rows from that index. `SparseArray` suits this because the keys are `int` ids, so nothing is boxed, and it belongs to the platform. The index is a lazy property like the other properties of this class. It is built at the first row, which is after `setLayout` has run, so `binding` is ready by then.

A smaller step would be to keep `binding.requestInfoLayout` in a local variable. That shortens the lines but leaves every search in place, because the cost lies in the walk and not in reading the binding field. Using generated binding fields for the individual rows would avoid the searches too, but that probably needs changes to the included layout, and this need can be met within the activity. Merging the two fill methods would reduce duplication, yet each path would still search once per row, so I leave their structure alone.

The index has to agree with `findViewById` when an id occurs more than once in the tree. That is conceivable here, because a custom view such as `StatusView` may have children with ids of its own. `findViewById` checks the view itself first, then its children in order, and returns the first match. `collectViews` visits views in the same order and stores an id only if `indexOfKey` shows that it is not present yet, so the first view wins as before. Views without an id are skipped, but their children are still visited.

Failure behaviour should stay comparable as well. If an id were missing from the layout, `findViewById` would return null today and setting the text would throw a `NullPointerException`. With the index, `get` returns null and the cast to `TextView` throws a null error at the same row. A view of the wrong type fails with a `ClassCastException` in both versions. I see no reason to add a softer fallback, since a missing row is a layout mistake that should surface.

One thing differs in principle: the index is a snapshot taken before `setStatusInfo` runs. If that call added views to the tree, a later row could not find them through the index. The rows looked up afterwards are the wallet, date, amount and description texts, which probably all come from the inflated layout and not from the status view. This is worth a quick check in `StatusView`, but I do not expect a conflict. The index also holds views only as long as the activity holds it, so it does not extend their lifetime.

Take a request with `isEMoney` false, `walletName` "Dollar" and `trackingNumber` "12345". Today the status view, the wallet label, the tracking number and the other nine rows each start a search at the root, which makes twelve searches, and `txtTrackingNumber` shows "12345". With the index there is one full walk and twelve lookups by key, and `txtWalletCurrencyLabel` and `txtTrackingNumber` still show "Dollar" and "12345". With `isEMoney` true, thirteen searches become one walk, `txtChargingMethod` still shows `serviceName`, and `txtPaymentAmountLabel` still gets the `REQUEST_SELL_AMOUNT` string.

Every value expression on the right-hand side stays as it is, and so does the order in which the rows are filled. That covers the null-safe `requestInfo?.description` on the local path and the top-level `description` on the e-money path. The new members are private, and the class keeps its name and base class, so the Dagger subcomponent that injects this activity is not affected.

A test should launch the activity once per path with a filled `requestDetail` and compare the text of every row with its expected value, including the payment-amount label in both cases. It should also cover a local request whose `requestInfo` is null and expect an empty description. For the index itself, the valuable case is a small view tree with the same id twice, where the first view in traversal order has to be the one returned. I would not assert timings, because they vary by device and the benefit already follows from the number of walks.

@@ -9,6 +9,9 @@
 package com.lannera.tcpay.view.deposit.bank
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import com.lannera.tcpay.R
@@ -48,6 +51,24 @@
         intent?.getBooleanExtra("isEMoney", false) ?: false
     }
 
+    /**
+     * The views of requestInfoLayout by id, collected in a single walk on first access, so that
+     * filling a row does not search the layout again.
+     */
+    private val requestInfoViews: SparseArray<View> by lazy {
+        SparseArray<View>().also { collectViews(binding.requestInfoLayout, it) }
+    }
+
+    // For a repeated id the first view in traversal order is kept, as findViewById does.
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0)
+            views.put(view.id, view)
+        if (view is ViewGroup)
+            for (i in 0 until view.childCount) collectViews(view.getChildAt(i), views)
+    }
+
+    private fun requestInfoTextView(id: Int): TextView = requestInfoViews.get(id) as TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before any binding access below. The toolbar's title and close button
@@ -72,44 +93,44 @@
      */
     private fun setLocalPaymentDepositRequestInformation() {
         localPaymentRequestDetail.let { detail ->
-            binding.requestInfoLayout.findViewById<StatusView>(R.id.statusView).setStatusInfo(
+            (requestInfoViews.get(R.id.statusView) as StatusView).setStatusInfo(
                 StatusCategory.Request,
                 detail.requestSummary.requestStatus
             )
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtWalletCurrencyLabel).text =
+            requestInfoTextView(R.id.txtWalletCurrencyLabel).text =
                 detail.requestSummary.walletName
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtAccountNumber).text =
+            requestInfoTextView(R.id.txtAccountNumber).text =
                 detail.requestSummary.wallet
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtTrackingNumber).text =
+            requestInfoTextView(R.id.txtTrackingNumber).text =
                 detail.requestSummary.trackingNumber
             // The status and submission timestamps are stored as UTC. Both go through the same
             // converter, so they appear in the format of the user's selected language.
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtChangeStatusDate).text =
+            requestInfoTextView(R.id.txtChangeStatusDate).text =
                 UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(
                     detail.requestSummary.statusDateUtc
                 )
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtApplicationSubmissionDate).text =
+            requestInfoTextView(R.id.txtApplicationSubmissionDate).text =
                 UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(
                     detail.requestSummary.requestDateUtc
                 )
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtChargingMethod).text =
+            requestInfoTextView(R.id.txtChargingMethod).text =
                 PaymentAndWithdrawalMethodUtil.getLabelByPaymentMethod(
                     detail.invoiceInfo.paymentMethod,
                     this
                 )
             // The requested amount and the final pay-or-get amount each go through the same
             // decimal formatter and are paired with their own currency-code field.
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtPaymentAmount).text =
+            requestInfoTextView(R.id.txtPaymentAmount).text =
                 DecimalUtil.removeDecimalPartIfItEqualsToZero(detail.invoiceInfo.commission.requestedAmount)
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtPaymentAmountCurrencyCode).text =
+            requestInfoTextView(R.id.txtPaymentAmountCurrencyCode).text =
                 detail.invoiceInfo.commission.requestedCurrencyCode
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtFinalAmount).text =
+            requestInfoTextView(R.id.txtFinalAmount).text =
                 DecimalUtil.removeDecimalPartIfItEqualsToZero(detail.invoiceInfo.commission.payOrGetAmount)
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtFinalAmountCurrencyCode).text =
+            requestInfoTextView(R.id.txtFinalAmountCurrencyCode).text =
                 detail.invoiceInfo.commission.payOrGetCurrencyCode
             // The description comes from the optional requestInfo block. When that block is null
             // the text is set to null, which leaves the TextView empty.
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtMyDescription).text =
+            requestInfoTextView(R.id.txtMyDescription).text =
                 detail.requestInfo?.description
         }
     }
@@ -121,40 +142,40 @@
      */
     private fun setEMoneyDepositRequestInformation() {
         eMoneyRequestDetail.let { detail ->
-            binding.requestInfoLayout.findViewById<StatusView>(R.id.statusView).setStatusInfo(
+            (requestInfoViews.get(R.id.statusView) as StatusView).setStatusInfo(
                 StatusCategory.Request,
                 detail.requestSummary.requestStatus
             )
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtWalletCurrencyLabel).text =
+            requestInfoTextView(R.id.txtWalletCurrencyLabel).text =
                 detail.requestSummary.walletName
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtAccountNumber).text =
+            requestInfoTextView(R.id.txtAccountNumber).text =
                 detail.requestSummary.wallet
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtTrackingNumber).text =
+            requestInfoTextView(R.id.txtTrackingNumber).text =
                 detail.requestSummary.trackingNumber
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtChangeStatusDate).text =
+            requestInfoTextView(R.id.txtChangeStatusDate).text =
                 UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(
                     detail.requestSummary.statusDateUtc
                 )
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtApplicationSubmissionDate).text =
+            requestInfoTextView(R.id.txtApplicationSubmissionDate).text =
                 UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(
                     detail.requestSummary.requestDateUtc
                 )
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtChargingMethod).text =
+            requestInfoTextView(R.id.txtChargingMethod).text =
                 detail.invoiceInfo.serviceName
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtPaymentAmount).text =
+            requestInfoTextView(R.id.txtPaymentAmount).text =
                 DecimalUtil.removeDecimalPartIfItEqualsToZero(detail.invoiceInfo.commission.requestedAmount)
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtPaymentAmountCurrencyCode).text =
+            requestInfoTextView(R.id.txtPaymentAmountCurrencyCode).text =
                 detail.invoiceInfo.commission.requestedCurrencyCode
             // Renames the payment-amount label to the sell-amount string. The local path never
             // sets this label, so it keeps the layout's text there.
             if (isEMoney)
-                binding.requestInfoLayout.findViewById<TextView>(R.id.txtPaymentAmountLabel).text =
+                requestInfoTextView(R.id.txtPaymentAmountLabel).text =
                     getString(R.string.REQUEST_SELL_AMOUNT)
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtFinalAmount).text =
+            requestInfoTextView(R.id.txtFinalAmount).text =
                 DecimalUtil.removeDecimalPartIfItEqualsToZero(detail.invoiceInfo.commission.payOrGetAmount)
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtFinalAmountCurrencyCode).text =
+            requestInfoTextView(R.id.txtFinalAmountCurrencyCode).text =
                 detail.invoiceInfo.commission.payOrGetCurrencyCode
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtMyDescription).text =
+            requestInfoTextView(R.id.txtMyDescription).text =
                 detail.description
         }
     }
